The order detail screen sets up its two bottom buttons by repeating the same long initBtn calls in almost every status callback. Cancel and rebuy are spelled out in full each time, with the same icon, text, colour and listener. The green action button repeats the same styling everywhere it appears. The "may this order be bought again" test is also written out three times. That makes it easy for one status to drift from the others when a button's look or rule changes. The button setup should be stated once per button kind, with the screen behaving exactly as it does now.

The waiting-pay, waiting-deliver, confirmed and closed callbacks in initOrderStatus, plus initCompletedView, configure the two slots of the button bar by calling initBtn with nine arguments. The left slot is always one of two things. It is either the cancel button (R.id.ivIco1 with ic_cancel_m, "取消订单", black text, no background, cancelListener) or the rebuy button (ic_refresh_m, "再次购买", black, no background, addOrderListener). The right slot, when shown, is always R.id.tvText2 in white on bg_btn_right_angle_green, with only the text and listener differing: "支付", "催单", "确认完成", "发布体验". Each of those combinations is typed out in full wherever it is used. Cancel appears five times, rebuy four times and the green button four times.

The rebuy rule has the same problem. initClosed checks the not-rebuy flag on item.bp or a groupon type on the order field. initCompletedView runs the same test twice, once per branch, using the parameter's bp and this.order.type. The three copies are equivalent, because the parameter and item are the order field at every call site. Still, nothing ties them together, and a future rule change would have to be made in three places.

I want one place per button kind and one place for the rebuy rule. I plan small private helpers next to initBtn. The first sets the left slot up as cancel and the second as rebuy, each with only a visibility argument. The third sets the right slot as the green action button from a text and a listener. A boolean check answers whether rebuy is blocked for a given order. All of them delegate to initBtn unchanged, so its visibility-first behaviour stays in one spot. That covers the early return for anything but VISIBLE and the special stop for a groupon cancel. I considered folding the cancel and rebuy cases into initBtn itself through a mode argument. That would make initBtn harder to read and mix styling with the generic view plumbing, so thin wrappers are the better fit.

With helpers in place, two callbacks simplify beyond a plain substitution. In initWaitingPay the code shows cancel as VISIBLE, then sets up pay and possibly opens the pay dialog, and then for groupon orders calls initBtn again with INVISIBLE. On a groupon order the first call sets VISIBLE and returns at the groupon cancel check without touching the listener. The second sets INVISIBLE and returns at the visibility check. The net effect is an INVISIBLE slot with no new listener. A single call that chooses INVISIBLE for groupon and VISIBLE otherwise gives the same end state. The only difference is when the visibility lands relative to payDailog(). That method only shows an alert whose button calls toPay, so nothing in it reads rlBtn1. I keep the existing comment about the slot keeping its layout space next to that single call.

In initConfirmed both branches begin by hiding the cancel slot with the same arguments. I hoist that one call above the if. In the user-complete branch it still runs before the confirm button is set up. In the other branch it still runs before tvContent is shown. The slot is already GONE from the reset at the top of initOrderStatus, so the call is redundant today. I keep it anyway, because removing it is not what this refactor is for.

initCompletedView has two branches. In the rating branch, rebuy is INVISIBLE when blocked and VISIBLE otherwise, so that becomes one rebuy call with a conditional visibility. In the other branch, a blocked rebuy hides the whole llBtn, and otherwise shows rebuy as VISIBLE. That stays an if/else, because the two outcomes touch different views. The method's doc comment currently says the type check reads this.order because the parameter hides the field. After the change, that detail lives in the rebuy check, so I reword the comment to say where the flags and the type now come from.

The rebuy check must keep the exact mixed sources the code uses today. The bp flag comes from the order passed in, and the groupon type comes from this.order. Inside the anonymous OrderManager.OrderTypeInterface, the plain name order already resolves to the outer field, so initClosed's order.type is this.order.type. Taking item as the argument keeps item.bp. For initCompletedView I pass its parameter, which keeps order.bp as the parameter's flags while the helper reads this.order.type. Nothing observable shifts even if a caller ever passes a different object.

A concern is whether the listener fields are ready when the helpers read them. cancelListener, addOrderListener, paymentListener and the rest are instance field initialisers, which run during construction, long before onCreate draws anything. The anonymous callbacks already read them lazily at call time, and the helpers read them at call time too, so nothing changes there.

Take a groupon order in STATUS_WAITING_PAY with action "pay". Today rlBtn1 ends INVISIBLE with whatever listener it had. rlBtn2 shows "支付" in white on the green background with paymentListener, and the pay dialog opens. After the change, the cancel helper is called once with INVISIBLE and returns at the visibility check, the action helper gives the same rlBtn2, and payDailog() still runs. Now take a closed shop order without BIN_PROPERTY_USER_NOT_REBUY. Today rlBtn1 becomes VISIBLE with ic_refresh_m, "再次购买" in black and addOrderListener. After the change, the rebuy check is false and the rebuy helper produces exactly those arguments.

Now take a completed groupon order with no moStatus, rankStatus null, and the not-rank flag clear. Both versions show "发布体验" with CommontListener on the right and an INVISIBLE left slot. The same order with a rank already set hides llBtn in both versions, because the rebuy check is true on the groupon type.

Nothing outside initOrderStatus, initCompletedView and the new helpers changes. initBtn keeps its signature and body, and the two hide calls at the top of initOrderStatus stay as they are, since they pass nulls and are not one of the repeated shapes. Callers that open this activity with an intent see the same screen. The result and the extras it reads are untouched.

A test should drive initOrder through each status. That means waiting-pay with and without groupon, waiting-deliver, confirmed with and without the user-complete flag, closed with and without the not-rebuy flag, and received and completed with and without a rank. For each case it should assert the visibility, text and click listener of rlBtn1 and rlBtn2 and the visibility of llBtn. It should also check that a groupon waiting-pay order leaves rlBtn1 INVISIBLE rather than GONE.

@@ -549,31 +549,22 @@
 			@Override
 			public void initWaitingPay() {
 				ivOrderStatus.setImageResource(R.drawable.ic_status_waiting_payment);
-				initBtn(R.id.rlBtn1, View.VISIBLE, R.id.ivIco1, R.drawable.ic_cancel_m, R.id.tvText1, "取消订单",
-						R.color.black, null, cancelListener);
-				initBtn(R.id.rlBtn2, View.VISIBLE, null, null, R.id.tvText2, "支付", R.color.white,
-						R.drawable.bg_btn_right_angle_green, paymentListener);
+				// Groupon orders make the cancel slot INVISIBLE, so it keeps its layout space.
+				initCancelBtn(order.type==MqOrderService.TYPE_GROUPON ? View.INVISIBLE : View.VISIBLE);
+				initActionBtn("支付", paymentListener);
 				// When the screen was opened with action "pay", the pay confirmation opens as soon
 				// as a waiting-pay order is drawn.
 				if (StringUtils.stringIsNotEmpty(action) && action.equals("pay")) {
 					payDailog();
 				}
-				// Groupon orders make the cancel slot INVISIBLE, so it keeps its layout space.
-				if(order.type==MqOrderService.TYPE_GROUPON)
-				{
-					initBtn(R.id.rlBtn1, View.INVISIBLE, R.id.ivIco1, R.drawable.ic_cancel_m, R.id.tvText1, "取消订单",
-							R.color.black, null, cancelListener);
-				}
 			}
 			
 			@Override
 			public void initWaitingDeliver() {
 				ivOrderStatus.setImageResource(R.drawable.ic_status_waiting_deliver);
-				initBtn(R.id.rlBtn1, View.VISIBLE, R.id.ivIco1, R.drawable.ic_cancel_m, R.id.tvText1, "取消订单",
-						R.color.black, null, cancelListener);
+				initCancelBtn(View.VISIBLE);
 				// Hurry button, whose listener sends a prepared message to the clerk.
-				initBtn(R.id.rlBtn2, View.VISIBLE, null, null, R.id.tvText2, "催单", R.color.white,
-						R.drawable.bg_btn_right_angle_green, hurryListener);
+				initActionBtn("催单", hurryListener);
 				if(order.type==MqOrderService.TYPE_GROUPON)
 				{
 					findViewById(R.id.llBtn).setVisibility(View.GONE);
@@ -583,21 +574,18 @@
 			@Override
 			public void initConfirmed() {
 				ivOrderStatus.setImageResource(R.drawable.ic_status_delivered);
+				// A confirmed order can no longer be cancelled.
+				initCancelBtn(View.GONE);
 				// When the order carries the user-complete flag, the user may confirm completion,
 				// and action "complete" opens that dialog right away; otherwise a note says the
 				// merchant has accepted the order.
 				if (CommonUIUtils.checkBinProperty(order.bp, MqOrderService.BIN_PROPERTY_USER_COMPLETE)) {
-					initBtn(R.id.rlBtn1, View.GONE, R.id.ivIco1, R.drawable.ic_cancel_m, R.id.tvText1, "取消订单",
-							R.color.black, null, cancelListener);
-					initBtn(R.id.rlBtn2, View.VISIBLE, null, null, R.id.tvText2, "确认完成", R.color.white,
-							R.drawable.bg_btn_right_angle_green, confirmListener);
+					initActionBtn("确认完成", confirmListener);
 					if(StringUtils.stringIsNotEmpty(action)&&action.equals("complete"))
 					{
 						complete();
 					}
 				} else {
-					initBtn(R.id.rlBtn1, View.GONE, R.id.ivIco1, R.drawable.ic_cancel_m, R.id.tvText1, "取消订单",
-							R.color.black, null, cancelListener);
 					findViewById(R.id.tvContent).setVisibility(View.VISIBLE);
 					((TextView) findViewById(R.id.tvContent)).setText("商家已接单，可去店内消费");
 				}
@@ -635,11 +623,10 @@
 			public void initClosed() {
 				ivOrderStatus.setImageResource(R.drawable.ic_status_closed);
 				// 不允许再次下单
-				if (CommonUIUtils.checkBinProperty(item.bp, MqOrderService.BIN_PROPERTY_USER_NOT_REBUY)||order.type==MqOrderService.TYPE_GROUPON) {
+				if (isRebuyBlocked(item)) {
 					findViewById(R.id.llBtn).setVisibility(View.GONE);
 				} else {
-					initBtn(R.id.rlBtn1, View.VISIBLE, R.id.ivIco1, R.drawable.ic_refresh_m, R.id.tvText1, "再次购买",
-							R.color.black, null, addOrderListener);
+					initRebuyBtn(View.VISIBLE);
 				}
 			}
 			
@@ -665,8 +652,8 @@
 	
 	/**
 	 * Shows the bar and the completed stamp. The rating button appears only when there is no user
-	 * status, the rank status is null or NONE, and the not-rank flag is clear. The parameter hides
-	 * the field of the same name, so the type check reads this.order.
+	 * status, the rank status is null or NONE, and the not-rank flag is clear. The rebuy check
+	 * reads the parameter's flags and the groupon type of the order field.
 	 */
 	private void initCompletedView(MqOrder order) {
 		ivOrderStatus.setImageResource(R.drawable.ic_status_completed);
@@ -674,28 +661,18 @@
 		findViewById(R.id.ivCompleted).setVisibility(View.VISIBLE);
 		if ((order.moStatus == null && (order.rankStatus == null || order.rankStatus.equals(MqOrderService.RANK_STATUS_NONE)))
 				&& !CommonUIUtils.checkBinProperty(order.bp, MqOrderService.BIN_PROPERTY_USER_NOT_RANK)) {
-			initBtn(R.id.rlBtn2, View.VISIBLE, null, null, R.id.tvText2, "发布体验", R.color.white,
-					R.drawable.bg_btn_right_angle_green, CommontListener);
+			initActionBtn("发布体验", CommontListener);
 			
-			if(CommonUIUtils.checkBinProperty(order.bp, MqOrderService.BIN_PROPERTY_USER_NOT_REBUY)||this.order.type==MqOrderService.TYPE_GROUPON)
+			// A blocked rebuy keeps the left slot INVISIBLE so the rating button stays in place.
+			initRebuyBtn(isRebuyBlocked(order) ? View.INVISIBLE : View.VISIBLE);
+		} else {
+			if(isRebuyBlocked(order))
 			{
-				initBtn(R.id.rlBtn1, View.INVISIBLE, R.id.ivIco1, R.drawable.ic_refresh_m, R.id.tvText1, "再次购买",
-						R.color.black, null, addOrderListener);
+				findViewById(R.id.llBtn).setVisibility(View.GONE);
 			}
 			else
 			{
-				initBtn(R.id.rlBtn1, View.VISIBLE, R.id.ivIco1, R.drawable.ic_refresh_m, R.id.tvText1, "再次购买",
-						R.color.black, null, addOrderListener);
-			}
-		} else {
-			if(CommonUIUtils.checkBinProperty(order.bp, MqOrderService.BIN_PROPERTY_USER_NOT_REBUY)||this.order.type==MqOrderService.TYPE_GROUPON)
-			{
-				findViewById(R.id.llBtn).setVisibility(View.GONE);
-			}
-			else
-			{
-				initBtn(R.id.rlBtn1, View.VISIBLE, R.id.ivIco1, R.drawable.ic_refresh_m, R.id.tvText1, "再次购买",
-						R.color.black, null, addOrderListener);
+				initRebuyBtn(View.VISIBLE);
 			}
 		}
 	}
@@ -739,6 +716,39 @@
 			findViewById(rid).setBackgroundResource(bgId);
 		}
 		findViewById(rid).setOnClickListener(listener);
+	}
+	
+	/**
+	 * Left slot as the cancel button. On groupon orders only the visibility is applied, since
+	 * initBtn stops there for the cancel text.
+	 */
+	private void initCancelBtn(int visible) {
+		initBtn(R.id.rlBtn1, visible, R.id.ivIco1, R.drawable.ic_cancel_m, R.id.tvText1, "取消订单",
+				R.color.black, null, cancelListener);
+	}
+	
+	/**
+	 * Left slot as the rebuy button.
+	 */
+	private void initRebuyBtn(int visible) {
+		initBtn(R.id.rlBtn1, visible, R.id.ivIco1, R.drawable.ic_refresh_m, R.id.tvText1, "再次购买",
+				R.color.black, null, addOrderListener);
+	}
+	
+	/**
+	 * Right slot as the visible green action button with the given text and listener.
+	 */
+	private void initActionBtn(String text, View.OnClickListener listener) {
+		initBtn(R.id.rlBtn2, View.VISIBLE, null, null, R.id.tvText2, text, R.color.white,
+				R.drawable.bg_btn_right_angle_green, listener);
+	}
+	
+	/**
+	 * Rebuy is blocked by the item's not-rebuy flag or when the shown order is a groupon order.
+	 */
+	private boolean isRebuyBlocked(MqOrder item) {
+		return CommonUIUtils.checkBinProperty(item.bp, MqOrderService.BIN_PROPERTY_USER_NOT_REBUY)
+				|| this.order.type == MqOrderService.TYPE_GROUPON;
 	}
 	
 	/**
